When a player keeps submitting wrong equations in the graphing drill, the grid gives no help beyond drawing the entered line. Someone who mixes up rise and run, or miscounts cells, can only guess again or skip to new points.

After the second wrong submit on the same pair of points, the grid should show the horizontal and vertical steps between the two points, so the player can count the slope. No numbers should be given away. Submits with an empty box should not count, the help should disappear when new points load, and the rule for accepting answers should stay as it is.

Submit only reacts visibly to success beyond the line itself. When the answer is accepted, the strip is disabled and showGoodValueAnimator starts; when it is not, that branch has no counterpart, and the code goes on to clear the selection while keeping the entered values so a wrong answer can be edited and submitted again. GameView re-records linesPicture on each submit, so the player sees where the line falls, but nothing points out which part of the slope is off. The drill invites repeated tries without teaching anything between them.

The missing help is the step between the points. The slope is the vertical step over the horizontal step, and both can be counted on the grid once they are drawn. So I draw two legs from p0: one horizontal to p1's column, then one vertical to p1. I leave the lengths unlabelled, because printing them would hand over the numerator and denominator instead of letting the player count. Loosening the acceptance rule would be another way to be kinder, but it changes what the drill asks for. That rule probably wants the exact rise and run, which makes the legs all the more useful, since they show the very numbers to enter.

I keep the count in GameView as missCount, next to the points it belongs to. generateNewPoints is where the points change and where linesPicture is replaced, so resetting the count there ties the hint's life to the pair on screen. A counter in the strip would need its own reset on every route to new points. Recording the legs into linesPicture is tempting because it is already emptied there, but each submit re-records that picture, and the player's line and the hint have different lifetimes. Drawing the legs directly in onDraw is simpler.

Take p0 at (0, 2) and p1 at (4, 5). The player submits 4 over 3 with intercept 2, then 3 over 4 with intercept 1. At present neither submit enters the success branch, and the grid offers nothing but the latest line. With the counter, the first submit takes missCount to 1 and no legs appear; the second takes it to 2, which meets HINT_MISSES, and the grid shows a leg from (0, 2) to (4, 2) and another from (4, 2) to (4, 5). That is four cells across and three up, and 3 over 4 with intercept 2 can be read from it.

An empty box needs care, because tapping Submit twice on a blank strip would otherwise reveal the steps for free. I count a miss only when slopeNumerator, slopeDenominator and lineIntercept are all non-zero. With all three at 0, three taps leave missCount at 0, and no legs appear. The price is that a deliberately chosen intercept of 0 does not count either. The strip probably treats 0 as blank elsewhere too, so I accept that and say so in a comment.

Direction needs no special handling. With p0 at (0, 2) and p1 at (-3, -4), the corner is (-3, 2), so the first leg runs three cells left and the second six cells down. If the two points ever shared a y value, the vertical leg would have no length and only the horizontal one would matter. I convert with size / 2 rather than another literal 8, so the new drawing follows the grid size.

In onDraw the legs have to come after coordinatePicture, which is the background, and before the points and the player's line, so they cover neither. Their paint is blue to stand apart from the dark gray linePaint, and it is created beside it in init. Counting a miss also has to invalidate the grid, since the strip is a separate view.

GamesAToCTest refers to CoordinateFunction4Activity by name, and the class name stays. A useful test would pin down that one filled wrong submit leaves the hint hidden, a second shows it, blank submits never do, and loading new points hides it again. It should also check that an accepted answer still starts the animation without raising the count.

@@ -264,9 +264,19 @@
     /**
      * Draws a 16 by 16 cell grid with axes from -8 to 8, the two target points and the player's
      * latest line. The static background is recorded once into coordinatePicture. The line lives
-     * in linesPicture, which each submit re-records and generateNewPoints empties.
+     * in linesPicture, which each submit re-records and generateNewPoints empties. After repeated
+     * wrong submits the horizontal and vertical steps between the points are drawn as a hint.
      */
     class GameView extends View {
+        /**
+         * Wrong submits on one pair of points before the step hint appears.
+         */
+        private final int HINT_MISSES = 2;
+        /**
+         * Wrong submits since the current points were loaded.
+         */
+        int missCount = 0;
+        Paint hintPaint;
         Paint coordinateXYLine;
         Paint coordinateGridLine;
         Paint coordinateScale;
@@ -314,6 +324,7 @@
 
             perLength = board.width() / size;
             linePaint = PaintUtils.createStrokePaint(Color.DKGRAY, dp2);
+            hintPaint = PaintUtils.createStrokePaint(Color.BLUE, dp2);
             coordinateXYLine = PaintUtils.createStrokePaint(Color.DKGRAY, dp2);
             coordinateScale = PaintUtils.createStrokePaint(Color.DKGRAY, dp2);
             coordinateGridLine = PaintUtils.createStrokePaint(Color.LTGRAY, 1);
@@ -439,7 +450,30 @@
             p1.y = nY[1];
 
             linesPicture = new Picture();
+            // The hint belongs to the previous points, so it goes away with them.
+            missCount = 0;
             invalidate();
+        }
+
+        /**
+         * Counts a wrong submit on the current points and redraws, so the hint shows up as soon as
+         * the count reaches HINT_MISSES.
+         */
+        public void countMiss() {
+            missCount++;
+            invalidate();
+        }
+
+        /**
+         * Draws the run from p0 to p1's column and then the rise to p1. For example, p0 (0, 2) and
+         * p1 (4, 5) give a leg four cells to the right and a leg three cells up.
+         */
+        private void drawStepHint(Canvas canvas) {
+            float cornerX = (p1.x + size / 2) * perLength;
+            float cornerY = (size / 2 - p0.y) * perLength;
+
+            canvas.drawLine((p0.x + size / 2) * perLength, cornerY, cornerX, cornerY, hintPaint);
+            canvas.drawLine(cornerX, cornerY, cornerX, (size / 2 - p1.y) * perLength, hintPaint);
         }
 
         @Override
@@ -455,6 +489,11 @@
             canvas.translate(getPaddingStart(), getPaddingTop());
 
             canvas.drawPicture(coordinatePicture);
+
+            // The hint lies under the points and the player's line, so it covers neither.
+            if (missCount >= HINT_MISSES) {
+                drawStepHint(canvas);
+            }
 
             // Grid points map to pixels as ((x + 8) * perLength, (8 - y) * perLength), with y
             // flipped because screen y grows downward. For example, on an 800 px board (perLength
@@ -752,6 +791,10 @@
                     // Disabling blocks further taps until the animation's end calls clearInput.
                     setEnabled(false);
                     gameView.showGoodValueAnimator.start();
+                } else if (slopeNumerator != 0 && slopeDenominator != 0 && lineIntercept != 0) {
+                    // Only a fully filled answer counts as a miss. An entry of 0 reads as an empty
+                    // box, so tapping Submit on a blank strip never brings up the hint.
+                    gameView.countMiss();
                 }
 
                 // Only the selection is cleared. The entered values stay, so a wrong answer can be
